The password-less `getUser(userID, monitor)` on the RPM-backed user source always returns null, so any code holding a username but no password cannot get the user. This affects administration screens and permission checks. Today the only way to load a user with its roles is a full login.

The method should resolve the username against the service the same way a login does. It should return the complete user, roles included. When the user cannot be found or loaded it should return null. A RequestProgressMonitor, when one is passed, should receive the service's explanation.

The source implements `IUserSource` on top of RPM requests built by the injected `RequestFactory`. Two paths produce a user today. `getUser(userID, password, monitor)` delegates to `getLoginResponse`. `getUserWithRoles(Integer)` takes a numeric id that the caller must already have. The two-argument `getUser(String userID, IURMProgressMonitor monitor)` required by the interface is a stub that returns null for every input, with no request and no message. A caller that knows a username but not the password cannot get a user object out of this source.

The building blocks already exist. `getLoginResponse` shows the intended recipe once authentication has succeeded. It sends `createGetUserByUsernameRequest(username)` and reads `"id"` from the returned map. It then calls `getUserWithRoles` with that id, because only the by-id payload carries the roles that `DBEUser.parsePayload` needs. The stub is a gap in the interface implementation rather than a deliberate refusal. `isReadOnly` returns false, and the source supports creating, editing and deleting users, so it is odd that it cannot look one up.

The stub should follow the same two-step recipe without the authentication step. I will put the username-to-id step in a private helper next to `getWebService`, and have the stub call it and then load the user by id. I considered reusing `getLoginResponse` and skipping its login request, but that method starts by sending credentials and flipping `setLoggedIn(true)`. Neither belongs in a lookup, and threading a flag through it would muddy the login path. I also considered refactoring `getLoginResponse` to call the new helper. I am leaving it alone, though. Its `userResult.success()` check sits outside its try block, and moving the request inside a shared helper under that try would change which exceptions escape a login. I do not want a login-behaviour change riding along with this feature.

The helper goes through `getWebService()`, not the `webService` field. That matters for the two-argument constructor, which `DBECustomDataSource` uses. There the field stays null until something calls the lazy accessor, and the other request methods would throw on `this.webService`. Once the helper has run, the field is set. The by-id request that follows can then keep reading the field, as `getUserWithRoles` does today. The service session probably still has to be authenticated for these requests to succeed. If it is not, the service presumably answers with a failure, and the new method turns that into null plus a monitor message rather than an exception.

For the id itself, `getLoginResponse` casts the payload entry straight to `Integer`. A missing or differently typed id surfaces there as an exception caught and logged as "Unable to parse user details". In a lookup method, a payload without a usable id is an expected outcome, not an exceptional one. So the helper accepts any `Number` and converts it with `intValue()`. It returns null when the payload is null, the key is absent or the value is not numeric, and logs that the lookup returned no numeric id. A failed username request is logged as "User lookup failed" with the service messages, and those messages go to the monitor. A null response from `executeRequest` is treated as a failed lookup with nothing to report, which mirrors how `getLoginResponse` treats a null login result.

The by-id step should also report its failures to the monitor. Today `getUserWithRoles(Integer)` returns null on an unsuccessful response and drops `result.getAllMessages()`. `RPMService` calls that method with just an id, so its signature and behaviour must stay exactly as they are. I will move the body into a private overload that also takes an `IURMProgressMonitor`. On failure, that overload calls `updateProgressMonitor(monitor, result.getAllMessages())` before returning null. The public one-argument method then delegates with a null monitor. `updateProgressMonitor` ignores a null monitor and any monitor that is not a `RequestProgressMonitor`, so `RPMService` sees no difference. It gets the same user or the same null, and no new logging. I keep the overload private so the public surface of the class does not grow for this.

The new `getUser(userID, monitor)` first rejects a null or empty username without touching the service. That is the same short-circuit `getPermissionHolder` applies to its name argument, and it avoids a pointless round trip. It then asks the helper for the id and returns null if there is none. Otherwise it calls the monitor-aware overload. `getUserWithRoles` declares `throws Exception`, and `DBEUser.parsePayload` can presumably throw on a malformed payload. The call is therefore wrapped in a try that logs "Unable to parse user details", the text the login path uses for the same failure, and returns null. The interface method does not declare checked exceptions, so swallowing and logging is the only consistent choice. It matches how `getUsers` and `getRoles` handle parse failures.

Take the call `getUser("hans", monitor)` with a `RequestProgressMonitor`. Today it returns null immediately and the monitor is untouched. With the new lines, the username request goes out. Suppose it succeeds with a payload whose `"id"` is 7. The helper returns 7, and the by-id request is sent. If that succeeds, a `DBEUser` built with `new DBEUser(permSource, false)` and filled from the payload comes back, roles included, and the monitor again stays untouched. Suppose instead the username request fails with a message saying the user does not exist. The new lines log "User lookup failed: " followed by that text and set it as the monitor's response message. The result is null, the same value as today but now with an explanation.

Now take `getUser("", monitor)`. It returns null both before and after the change, and after the change it still sends nothing. A payload with `"id"` missing yields null, a logged line and no monitor message. The service gave no message to pass on, and inventing user-facing text here is not something the rest of the class does. The one place that sets a monitor message is `updateProgressMonitor`, and it always receives the service's `getAllMessages()`.

Other callers are unaffected. The three-argument `getUser` used by the permission-source test still goes through `getLoginResponse`, which I am not changing. `getUsers`, `getRoles`, `getRole` and `getPermissionHolder` keep their behaviour. `getPermissionHolder` still resolves only roles. Whether permission holders should fall back to users is a separate question, and the interface contract would have to be checked before answering it.

The header comment at the top of the class currently states that only `getLoginResponse` goes through the lazy `getWebService` accessor. It also says the other request methods need a login to have set the field first. Both statements become incomplete. The new lookup also uses the accessor, and running a lookup also sets the field. I will rewrite that sentence to say so and to describe the lookup recipe. The javadoc on the public `getUserWithRoles` stays accurate. A short javadoc on the private overload, the helper and the implemented `getUser` will state when each returns null and what reaches the monitor.

Tests in `DBEUserSourceTest` should pin down several cases against a fake `RequestFactory` and service. First, `getUser(name, null)` returns a user whose roles match the by-id payload when both requests succeed. Second, it returns null and leaves a failing lookup's messages on a `RequestProgressMonitor`. Third, it returns null without sending anything for an empty or null name. Fourth, a numeric id delivered as a `Long` is still accepted. Fifth, a failing by-id request also leaves its messages on the monitor. A further check should confirm that the two-argument constructor no longer throws on this path, because the accessor now fills the field.

@@ -4,9 +4,11 @@
  * Login goes through getLoginResponse: it authenticates, marks the service as logged in, then
  * loads the user by username and again by numeric id so that the user's roles come from the
  * payload. Roles are kept in an in-memory map that is filled by getRoles and read by getRole and
- * getPermissionHolder, and reload with a null argument clears it. Only getLoginResponse goes
- * through the lazy getWebService accessor; the other request methods read the webService field
- * directly, so with the two-argument constructor they need a login to have set it first.
+ * getPermissionHolder, and reload with a null argument clears it. getLoginResponse and the
+ * password-less getUser(String, IURMProgressMonitor) go through the lazy getWebService accessor;
+ * the latter resolves a username the way a login does, by username first to learn the numeric id
+ * and then by id. The other request methods read the webService field directly, so with the
+ * two-argument constructor they need a login or such a lookup to have set it first.
  */
 package com.tallarix.eevee.urm.core.impl.datasource;
 
@@ -136,6 +138,14 @@
 	 * service reports failure.
 	 */
 	public IUser getUserWithRoles(Integer userId) throws Exception {
+		return getUserWithRoles(userId, null);
+	}
+	
+	/**
+	 * Same as getUserWithRoles(Integer), but a failure hands the service messages to the monitor
+	 * so a RequestProgressMonitor caller can show why the user could not be loaded.
+	 */
+	private IUser getUserWithRoles(Integer userId, IURMProgressMonitor monitor) throws Exception {
 		RPMRequest getUserRequest = this.requestFactory.createGetUserByIdRequest(userId);
 		
 		IWebServiceResponse<Map<String, Object>> result = this.webService.executeRequest(getUserRequest);
@@ -145,6 +155,7 @@
     		return user;
     	}
     	
+    	updateProgressMonitor(monitor, result.getAllMessages());
     	return null;
 	}
 
@@ -155,8 +166,27 @@
 		return roleCache.get(holderID);
 	}
 	
+	/**
+	 * Resolves a username to a fully loaded user without authenticating: the username lookup
+	 * supplies the numeric id and the id lookup supplies the user with its roles. Returns null for
+	 * a null or empty username, when either lookup fails, or when the answer carries no numeric
+	 * id; service failure text goes to the monitor.
+	 */
 	@Override
 	public IUser getUser(String userID, IURMProgressMonitor monitor) {
+		if (userID == null || userID.length() == 0)
+			return null;
+		
+		Integer userId = lookupUserId(userID, monitor);
+		if (userId == null)
+			return null;
+		
+		try {
+			return getUserWithRoles(userId, monitor);
+		} catch (Exception e) {
+			logger.error("Unable to parse user details", e);
+		}
+		
 		return null;
 	}
 
@@ -378,6 +408,33 @@
 		}
 			
 		return this.webService;
+	}
+	
+	/**
+	 * Asks the service for the user with the given username and returns its numeric id, or null
+	 * when there is no response, the request fails or the payload holds no numeric id. Messages
+	 * of a failed request are handed to the monitor.
+	 */
+	private Integer lookupUserId(final String username, final IURMProgressMonitor monitor) {
+		RPMRequest request = this.requestFactory.createGetUserByUsernameRequest(username);
+		IWebServiceResponse<LinkedHashMap<String, Object>> userResult = getWebService().executeRequest(request);
+		if (userResult == null)
+			return null;
+		
+		if (!userResult.success()) {
+			logger.error("User lookup failed: " + userResult.getAllMessages());
+			updateProgressMonitor(monitor, userResult.getAllMessages());
+			return null;
+		}
+		
+		Map<String, Object> payload = userResult.getPayLoad();
+		Object id = payload == null ? null : payload.get("id");
+		if (id instanceof Number) {
+			return ((Number)id).intValue();
+		}
+		
+		logger.error("User lookup returned no numeric id");
+		return null;
 	}
 
 	/**
